Choosing a feedback category is spread across the screen code today. The click handler sets the selected type and writes the saved-state entry separately. Nothing checks that the chosen type is one of the loaded tags. There is also no single answer to whether the form can be sent: a category must be chosen and the text must not be blank. The view model should own selecting and clearing a category, keep the saved state in step, reject categories outside the loaded list, and report whether the form is complete, so the UI can rely on one place.

The view model exposes its state as raw public fields. `selectedType` is a snapshot state that the loader fills from `savedState.a("type")` once the tags arrive. The rest of the program writes it directly. The click handler sets `selectedType` and then separately calls `savedState.set("type", feedbackType)`. The screen content compares each tag against `selectedType.getValue()` to decide which one is checked. Nothing in this class ties the two writes together, and nothing checks that a selected type is one of the entries in `tags`. The rule that a selection must survive process death is therefore kept by each caller remembering two steps, with the key string repeated each time.

The second gap is readiness. The constructor comment says that until the loader finishes, a submit does nothing because no type is selected. The submit path reads `selectedType` and the text of `deviceInfo` on its own. A button that wants to be enabled only when submitting makes sense has to repeat that logic somewhere in the UI, and it would also have to decide for itself whether a blank text counts as filled.

I want the view model to offer the operations itself. A selecting method sets the state and the saved entry together and reports whether it accepted the type. A clearing method resets both. A readiness query returns true only when a category is set and the trimmed text is non-empty. The existing fields stay public and unchanged. The click handler that writes them directly keeps compiling and behaving exactly as now, and it can move to the new method later. The saved-state key moves into a private constant with the same value "type". The loader reads that key and the stored data depends on it, so the value must not change.

The membership check needs care around timing. `tags` starts as `EmptyList.INSTANCE`, and the loader fills it on the IO dispatcher. If selection were rejected whenever the type is missing from the list, any selection made before the load finishes would always fail. So the check applies only once the list is non-empty. Before that, any type is accepted and persisted, and the loader later overwrites `selectedType` from the same saved entry anyway. Once tags are present, a type outside them is refused, and both the state and the saved entry are left as they were. `List.contains` compares with `equals`, which matches how the screen content compares options through `Intrinsics.areEqual`, so "is this tag checked" and "is this tag selectable" agree.

I also considered validating inside the loader, by dropping a restored type that is no longer offered. That logic lives in another class and belongs with the loading, so I leave it alone here. The selecting method covers the interactive path, which is where a stale or foreign value would come from today.

The readiness query reads `deviceInfo.getText().toString()`, the same call the submit lambda already makes, and trims it. A text of only spaces then does not count as filled. This check is stricter than anything the submit path does now, and that is deliberate: it only answers a question and does not block the submit. The submit lambda still decides for itself. A small accessor that returns the selected value already cast to `FeedbackType` saves callers the cast they repeat now. It adds no new behaviour.

Some examples. Suppose the loaded tags are [A, B] and the current selection is A. Today a caller can write C into `selectedType` and into the saved state, and the screen then shows no checked option while submit sends C. With the new method, selecting C returns false, and both `selectedType` and the saved "type" stay A. Selecting B returns true and stores B in both places. Before the load finishes, with `tags` still empty, selecting A returns true and persists it. For readiness: with a selection of A and the text "  ", it returns false. With A and "Crash on open", it returns true. With no selection and any text, it returns false.

Clearing writes null both to `selectedType` and to the saved entry. `SavedStateHandle.set` accepts a null value, so a later restore through the loader probably sees null and leaves the form without a category, the same as a first visit. Clearing does not touch the text field.

The class header comment and the constructor comment about the empty initial tags both need to mention the new behaviour, so that the early-selection rule is written down where the initial state is set. The `java.util.List` import is the only new dependency. Tests should pin down several things: a type outside a non-empty tag list is refused and leaves the saved entry untouched; any type is accepted while the list is empty; clearing resets both stores; and readiness needs both a selection and non-blank text.

@@ -4,6 +4,10 @@
  * FeedbackFlowCollector. On construction it starts FeedbackTagLoader on the IO dispatcher to fill
  * the tags and restore the selection. The API client is created lazily on first use through a
  * kind-1 FeedbackSubmitLambda.
+ *
+ * Selecting or clearing a category should go through selectType and clearSelection, which keep
+ * selectedType and the saved "type" entry in step and refuse categories outside the loaded tags.
+ * canSubmit reports whether a category is chosen and the feedback text is not blank.
  */
 package app.feedback.ui;
 
@@ -43,7 +47,12 @@
 
 import flow.MoveChannel;
 
+import java.util.List;
+
 public final class FeedbackViewModel extends BaseViewModel {
+    // Saved-state key for the selected category; FeedbackTagLoader restores from the same key.
+    private static final String KEY_TYPE = "type";
+
     public final SavedStateHandle savedState;
     public final UserSessionManager userRepo;
     public final ApiServiceFactory apiProvider;
@@ -67,7 +76,8 @@
         apiService = ComposeHelper.createLazy(new FeedbackSubmitLambda(this, 1));
         deviceInfo = DeviceInfoFactory.createDeviceInfo();
         // Tags start empty and selectedType starts null until the loader finishes. Until then, a
-        // submit does nothing because no type is selected.
+        // submit does nothing because no type is selected. selectType accepts any type while the
+        // tags are still empty, since the loader restores the selection from the saved state.
         tags = ComposerKt.mutableStateOf(EmptyList.INSTANCE);
         selectedType = ComposerKt.mutableStateOf(null);
         Boolean bool = Boolean.FALSE;
@@ -79,4 +89,34 @@
         // model.
         UiHelper.runCoroutine(T_2.i(this), AppDispatchers.ioDispatcher, null, null, new FeedbackTagLoader(this, null), 14);
     }
+
+    public FeedbackType getSelectedType() {
+        return (FeedbackType) selectedType.getValue();
+    }
+
+    // Selects a category and records it in the saved state. Once tags are loaded, a type that is
+    // not among them is refused and the current selection is kept.
+    public boolean selectType(FeedbackType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List list = (List) tags.getValue();
+        if (!list.isEmpty() && !list.contains(type)) {
+            return false;
+        }
+        selectedType.setValue(type);
+        savedState.set(KEY_TYPE, type);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedType.setValue(null);
+        savedState.set(KEY_TYPE, null);
+    }
+
+    // True when a category is selected and the feedback text holds more than whitespace.
+    public boolean canSubmit() {
+        if (selectedType.getValue() == null) {
+            return false;
+        }
+        return !deviceInfo.getText().toString().trim().isEmpty();
+    }
 }
